Adding an alarm always starts from one minute ahead of now, so anyone who wants a short timer, for a nap or something in the oven, has to work out the clock time and set it by hand. Offer 15, 30 and 60 minutes from now as one-tap starting points under the add button, labelled in the user's language. The add button itself must keep behaving as it does.

Today the only way to start a new alarm here is the `PrimaryButton`, which reads `LocalTime.now()`, adds one minute and writes an `Alarm` with id 0 into `editing`. One minute ahead is a neutral starting value, but it is almost never the time the user wants. For "wake me in half an hour" the user has to add 30 minutes to the current time and then dial in the result, although this code already does that kind of arithmetic with a fixed offset.

I want three small buttons under the add button, for 15, 30 and 60 minutes. Each one does exactly what the add button does with a larger offset, so I move the body of the click handler into a local function, `startNew`, that takes the number of minutes. The add button calls it with 1 and keeps its current result. The quick buttons also only write into `editing` and save nothing themselves, so the user can probably still adjust or cancel the alarm in whatever reacts to that state. Storing the alarm directly would save a tap, but it would give this composable a second responsibility, and the file header says that the caller owns all state.

The labels need care, because the other texts here come from `stringResource` and I do not want hard-coded English next to them. The platform's `MeasureFormat` already knows how to write a number of minutes in each locale, so no new string resources are needed. In English the short width gives "15 min", and I put a plus sign in front so that it reads as an offset. I take the locale from `ctx` and remember the formatter per locale. `MeasureFormat` and `Configuration.locales` need API 24. The unguarded use of `java.time` suggests that the minimum is already higher, but the build settings should confirm it. I use `TextButton` rather than three more `PrimaryButton`s so that the add button stays the dominant action.

Take a tap at 22:50. The add button gives 22:51 both now and afterwards, while the new 30-minute button gives 23:20. At 23:50 the 15-minute button gives 00:05, because `LocalTime` wraps past midnight just as it does today for 23:59. Seconds are dropped, since only `hour` and `minute` reach the `Alarm`: a tap at 07:10:40 on the 15-minute button gives 07:25, which is up to a minute short of the full offset. The add button already truncates in the same way, so I leave that alone.

The time must still be read at the tap, not at composition, otherwise a sheet left open would offer stale times. A test should pin down that each button writes an alarm with id 0 at the expected offset, that the add button still uses one minute, and that a late-evening tap wraps correctly. The header comment also has to mention the quick buttons, because they write into `editing` too.

@@ -2,12 +2,15 @@
  * Renders the alarm sheet body inside a column: permission warning banners, a next-fire summary,
  * an add button, and either an empty message or the history card. The caller owns all state. The
  * tick counter forces the permission checks and the next-alarm lookup to run again whenever it
- * changes. The alarms list picks between the empty text and the history. The add button only
- * writes a new alarm into editing.
+ * changes. The alarms list picks between the empty text and the history. The add button and the
+ * quick buttons below it only write a new alarm into editing.
  */
 package app.renvatia.ui
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -83,12 +87,27 @@
         val line = if (next != null) stringResource(R.string.alarm_next, alarmIn(ctx, next.second)) else stringResource(R.string.alarm_none)
         Text(line, modifier = Modifier.weight(1f), style = Txt.body, fontWeight = FontWeight.SemiBold, color = C.ink)
     }
-    PrimaryButton(stringResource(R.string.alarm_add), {
-        // The time is read when the button is tapped, not at composition; LocalTime wraps, so
-        // 23:59 becomes 00:00.
-        val soon = LocalTime.now().plusMinutes(1)
+    // The time is read when a button is tapped, not at composition; LocalTime wraps, so one
+    // minute after 23:59 becomes 00:00.
+    fun startNew(minutesAhead: Long) {
+        val soon = LocalTime.now().plusMinutes(minutesAhead)
         editing.value = app.renvatia.alarm.Alarm(0, soon.hour, soon.minute)
-    }, modifier = Modifier.fillMaxWidth())
+    }
+    PrimaryButton(stringResource(R.string.alarm_add), { startNew(1) }, modifier = Modifier.fillMaxWidth())
+    // Quick starts for short timers. The platform formatter localizes the minute labels.
+    val locale = ctx.resources.configuration.locales[0]
+    val minutesFormat = remember(locale) { MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT) }
+    Row(Modifier.fillMaxWidth()) {
+        listOf(15L, 30L, 60L).forEach { ahead ->
+            TextButton({ startNew(ahead) }, modifier = Modifier.weight(1f)) {
+                Text(
+                    "+" + minutesFormat.formatMeasures(Measure(ahead, MeasureUnit.MINUTE)),
+                    style = Txt.sm,
+                    color = if (C.style.terminal) C.yellow else C.blueText,
+                )
+            }
+        }
+    }
     // The history card is built only when at least one alarm exists.
     if (alList.isEmpty()) {
         Text(stringResource(R.string.alarm_empty), modifier = Modifier.padding(S.md), style = Txt.sm, color = C.muted)
